The snap option only reorders selected elements within their own kind. Because edges and nodes are still painted as two separate blocks, a selected edge can be painted under an unselected node, or a selected node under an unselected edge when smooth is on. Backward iteration has the same gap, so it can reach an unselected element before a selected one. There should be an option that paints every selected element, node or edge, above every unselected one. The current orders must stay as they are when the option is off.

Today `list` builds the node list and the edge list separately. If `snap` is set, each list goes through `selectedLast`, which moves that list's selected items to its end. Then the two lists are concatenated: edges then nodes, or nodes then edges when `smooth` is set. The stacking is therefore decided first by kind and only then by selection. `snap` can lift a selected edge above the other edges, but without `smooth` never above any node, because then all nodes follow all edges.

That is the gap. A user who selects an edge that runs under a node box sees the box painted over it. Code that walks `iterateBackward` to find the topmost element reaches every node before any edge. A selected node has the same problem under unselected edges once `smooth` is on. What is missing is an ordering where selection outranks kind.

The code already offers the tool for this. `selectedLast` does not care about kind: it checks `instanceof TextLayout` and otherwise treats the item as an `EdgeView`, so it handles a mixed list. It is also stable, because unselected items keep their relative order and so do selected ones. I can run it once more over the concatenated result. The effect is unselected edges and nodes in their usual kind order, followed by selected edges and nodes in that same kind order.

I considered two alternatives. One is to change what `snap` means. `StyleState` configures a `DefaultOrder` through `setSnap`, and existing users rely on the per-kind behaviour, so redefining it would silently change every view that has snap on. The other is to interleave by document position, but nodes and edges have no shared document order here, so that would mean inventing one. A separate boolean, set the same way as the others with a package-level setter and defaulting to false, leaves all current callers with exactly the order they get today. I call it `lift` and add `setLift` next to `setSmooth`, `setSnap` and `setClip`. The class comment, which lists what each switch does, gains a clause for it.

Here is an example with `smooth` false, edges e1 (selected) and e2, and nodes n1 and n2 (n2 selected). The present order without snap is e1, e2, n1, n2. With snap it is e2, e1, n1, n2, so e1 is still under n1. With the new option on, the order is e2, n1, e1, n2, and `iterateBackward` yields n2, e1, n1, e2, so both selected elements come before any unselected one. With `smooth` true the lifted order is n1, e2, n2, e1, so n2 is no longer under e2.

Combining the options needs care. With `snap` and `lift` both on, the snapped lists are already unselected-then-selected per kind. Running `selectedLast` over the concatenation gives the same result as `lift` alone, because the pass is stable. So the two options agree and neither needs to check the other. `clip` drops empty node boxes in `nodes` before anything else runs, so a lifted order never brings back a clipped node. The flags are applied before any reordering too, so asking only for NODES or only for EDGES with `lift` on gives the same as `snap` for that kind.

FilterOrder extends this class, and LockedOrder probably works from `list` too. Both would see the lifted order when the option is on. That matches the comment on `list` saying they keep a part of the paint order. Nothing else in the file has to change, and `iterateForward` and `iterateBackward` pick the option up because they both go through `list`.

A test should build a document with a selected edge and an unselected node and compare `iterateForward` with the option off and on, for both values of `smooth`. It should also check that snap plus lift equals lift alone. It should check that clipped nodes stay absent, and that the default `new DefaultOrder()` still gives edges then nodes in document order.

@@ -7,7 +7,8 @@
 /**
  * The plain paint order: edges, then nodes, each in document order. smooth puts the edges after
  * the nodes, snap moves the selected elements of each kind after the others, clip leaves out nodes
- * whose box is empty.
+ * whose box is empty. lift moves all selected elements, nodes and edges alike, after all unselected
+ * ones, so selection decides the stacking before kind does.
  */
 class DefaultOrder
    implements OrderStrategy
@@ -15,6 +16,7 @@
    boolean smooth;
    private boolean snap;
    private boolean clip;
+   private boolean lift;
 
    void setSmooth(boolean smooth)
    {
@@ -29,6 +31,16 @@
    void setClip(boolean clip)
    {
       this.clip = clip;
+   }
+
+   /**
+    * Moves the selected nodes and edges after all unselected ones, whatever their kind, so a
+    * selected edge is no longer painted under an unselected node. Within the selected and the
+    * unselected part the order stays as without this option.
+    */
+   void setLift(boolean lift)
+   {
+      this.lift = lift;
    }
 
    public Iterator iterateForward(Document doc, int flags)
@@ -55,6 +67,11 @@
       }
       ArrayList rv = new ArrayList(smooth ? nodes : edges);
       rv.addAll(smooth ? edges : nodes);
+      if (lift)
+      {
+         // selected elements of both kinds go above all unselected ones; each part keeps its order
+         rv = selectedLast(rv);
+      }
       return rv;
    }
 
